Order-by settings for a child batch can only ever be created ascending. Every field picked in the selector is saved with order type ASC, and the service has no way to change the direction afterwards. The only workaround is to fetch the DAO and edit the record by hand. A batch that needs a descending sort, for example newest first, cannot be set up through the normal flow. We want two things. First, a chosen field should be able to carry its direction when it is added. Second, the direction of an existing setting should be settable or flippable by its id. Plain field names must still be added ascending, exactly as today.

Today addDisplayItem splits the comma-separated fieldNames and walks the metadata rows of the child entity. For each row it compares every untrimmed, non-blank piece with the row's FIELDNAME. On a match it builds a ProcessBatchChildOrderby with the field id and title, the metadata position as order index, and a hard-coded order type of "ASC". Nothing else in the service ever writes the order type.

getIndexJson already knows about two directions. It renders ASC as 正序 and anything else that is non-empty as 倒序, so the data model supports descending while the service never produces it. The header comment states the limitation outright: each new setting starts ascending.

The missing piece has two halves. When fields are added, the caller needs a way to say which direction each one takes. After they are added, the caller needs a way to change the direction of one saved setting. The action currently works around the second half by pulling the DAO out through getProcessBatchChildOrderbyDAO and calling getModel and update itself. That spreads knowledge of valid order types into the web layer, and nothing stops a value like "desc" or "down" from being stored.

For the add path, I keep the single fieldNames string and let each piece carry an optional suffix. "AGE:DESC" means AGE descending, "AGE:ASC" or plain "AGE" means ascending, and the suffix is matched in any case. I considered a second parameter holding a parallel list of directions. That would need a new signature, and the two lists could drift out of step; in particular, the outer loop follows metadata order, not selection order, so positions would not line up. A suffix keeps each direction bound to its own field. It also keeps the existing two-argument call working unchanged.

The suffix is only recognised after the last colon, and only when it is exactly ASC or DESC ignoring case. Otherwise the whole piece stays the field name, as today. So a field whose name itself contains a colon, such as "A:B", still matches as before, and "AGE:X" is simply a name that matches nothing, which is also what it is now. The one name that changes meaning is a field literally called something like "X:DESC". Selecting it would now need "X:DESC:ASC", and column names of that shape are unlikely enough that I accept it. Pieces are still compared untrimmed and blank pieces are still skipped; the suffix parsing runs only after the existing blank check.

Here is a worked example with fieldNames "AGE:DESC,NAME", where AGE is metadata row 1 and NAME is row 3. Today only NAME is saved, with type ASC and index 3, because "AGE:DESC" never equals "AGE". With the new lines two records are saved: AGE with type DESC and index 1, then NAME with type ASC and index 3. A plain "NAME,AGE" gives exactly what it gives now, two ASC records at indices 1 and 3 in metadata order.

Duplicates behave as they do now: a name given twice is saved twice. "AGE,AGE:DESC" therefore saves AGE once ascending and once descending, both at index 1, because both pieces resolve to the same field. I leave that alone. Deduplication is a separate concern, and the existing comment already documents the repeat.

For the existing-setting path, I add two public methods next to move, since that is where per-record operations already live.

The first sets an explicit direction. It accepts ASC or DESC in any case, stores the upper-case form, and returns false without touching anything if the value is neither or if getModel finds no record for the id. Returning a boolean rather than throwing keeps it in line with the rest of the service, which quietly does nothing for missing base models. I assume getModel returns null for an unknown id, as the null checks around getBaseModel suggest; that still has to be checked against the DAO. Storing upper case matters because getIndexJson compares with "ASC" case-sensitively. A stored "asc" would show as 倒序, so normalising on the way in keeps the grid label honest.

The second flips the direction and returns the new type, or null when the record is missing. It treats only an exact "ASC" as ascending, which mirrors the grid label. A record showing 正序 becomes DESC. Anything showing 倒序, including a stray lower-case "asc" or "DESC", becomes ASC. A null or empty type, which the grid shows with no ORDER_TYPE at all, also becomes ASC. So toggling always does what the user sees as a flip. Both methods write through processBatchChildOrderbyDAO.update, the same call the action already uses on these records.

The shared logic sits in two private helpers placed after addDisplayItem. One maps any casing of ASC or DESC to its canonical form and returns null otherwise, padded values included. The other splits a piece into name and type using that mapping. Keeping the normalisation in one place means the add path and the set path accept exactly the same spellings. I do not touch getIndexJson or its comment. Its rendering rule is unchanged and still describes records correctly, including any lower-case values saved before this.

Nothing visible to existing callers changes. getIndexJson, getfieldsChoosenList, getFieldJson, del and move keep their signatures and outputs, and addDisplayItem with plain names saves what it saves today. The class header comment about every setting starting ascending becomes false, so I rewrite it to mention the suffix and the new per-id control. The comment inside addDisplayItem gains a sentence describing the suffix.

A test should pin down several things. Plain names still save ASC at their metadata index. "AGE:desc" saves AGE as DESC, and "AGE:Asc" saves ASC. "AGE:X" and " AGE:DESC" with a leading space save nothing. A name containing a colon without a direction suffix still matches. Setting "desc" on a record stores "DESC" and returns true, while "down" returns false and leaves the record untouched. An unknown id returns false from the setter and null from the toggle. Toggling ASC gives DESC, toggling DESC or null gives ASC, and each toggle is persisted through update.

@@ -4,7 +4,8 @@
  * instance is built and are shared by every method; the setters can replace them. getFieldJson and
  * addDisplayItem both resolve the child base record by id and then read the metadata rows of its
  * entity, so the picker offers the same fields that addDisplayItem can match and save. Each new
- * setting starts ascending, with its metadata position as order index.
+ * setting is ascending unless its selected piece ends in :DESC, and takes its metadata position
+ * as order index; the direction of a saved setting can later be set or flipped by its id.
  */
 package com.galnovan.process.batch.service;
 
@@ -134,7 +135,9 @@
 					.getMetadataByName(model.getEntityName());
 			if (MetadataList != null) {
 				// fieldNames must not be null because split is called on it; pieces are compared
-				// untrimmed, so " AGE" never matches AGE, and blank pieces are skipped.
+				// untrimmed, so " AGE" never matches AGE, and blank pieces are skipped. A piece may
+				// end in :ASC or :DESC in any case, e.g. AGE:desc saves AGE descending; without
+				// that suffix the whole piece is the field name and the setting is ascending.
 				String[] fieldName = fieldNames.split(",");
 				// The outer loop follows metadata order, not selection order: choosing "B,A" where
 				// A is row 0 and B row 2 saves A with index 0 and B with index 2. A name given
@@ -145,7 +148,8 @@
 					if (fieldName.length > 0) {
 						for (String str : fieldName) {
 							if (!str.trim().equals("")) {
-								if (str
+								String[] piece = splitOrderPiece(str);
+								if (piece[0]
 										.equals(String.valueOf(map
 												.get("FIELDNAME")))) {
 									ProcessBatchChildOrderby processBatchOrderby = new ProcessBatchChildOrderby();
@@ -153,7 +157,7 @@
 											.valueOf(map.get("FIELDNAME")));
 									processBatchOrderby.setFieldName(String
 											.valueOf(map.get("FIELDTITLE")));
-									processBatchOrderby.setOrderType("ASC");
+									processBatchOrderby.setOrderType(piece[1]);
 									processBatchOrderby
 											.setOrderIndex((long) i);
 									processBatchOrderby.setBatchId(id);
@@ -169,6 +173,36 @@
 	}
 
 	/**
+	 * Splits one selected piece into field name and order type: a piece ending in :ASC or :DESC,
+	 * in any case, names the field before the last colon, so AGE:desc gives AGE and DESC. Any
+	 * other piece is the field name as it stands and keeps the ascending default.
+	 */
+	private String[] splitOrderPiece(String piece) {
+		int pos = piece.lastIndexOf(':');
+		if (pos >= 0) {
+			String type = normalizeOrderType(piece.substring(pos + 1));
+			if (type != null) {
+				return new String[] { piece.substring(0, pos), type };
+			}
+		}
+		return new String[] { piece, "ASC" };
+	}
+
+	/**
+	 * Returns ASC or DESC for any casing of those words and null for anything else, including
+	 * null and padded values such as " DESC".
+	 */
+	private String normalizeOrderType(String orderType) {
+		if ("ASC".equalsIgnoreCase(orderType)) {
+			return "ASC";
+		}
+		if ("DESC".equalsIgnoreCase(orderType)) {
+			return "DESC";
+		}
+		return null;
+	}
+
+	/**
 	 * ids must not be null; "3,,5" deletes records 3 and 5 and skips the empty piece, while a
 	 * non-numeric piece makes new Long throw NumberFormatException.
 	 */
@@ -198,6 +232,41 @@
 		// updateOrderIndex.
 		processBatchChildOrderbyDAO.updateOrderIndex(type, batchId, id);
 	}
+
+	/**
+	 * Sets the order type of one saved setting. orderType may be ASC or DESC in any case and is
+	 * stored upper case, so the grid shows 正序 or 倒序 for it; any other value, or an id with no
+	 * record, changes nothing and returns false.
+	 */
+	public boolean changeOrderType(Long id, String orderType) {
+		String type = normalizeOrderType(orderType);
+		if (type == null) {
+			return false;
+		}
+		ProcessBatchChildOrderby model = processBatchChildOrderbyDAO.getModel(id);
+		if (model == null) {
+			return false;
+		}
+		model.setOrderType(type);
+		processBatchChildOrderbyDAO.update(model);
+		return true;
+	}
+
+	/**
+	 * Flips one saved setting between ascending and descending and returns the new order type.
+	 * Only ASC counts as ascending, matching the grid label, so asc, DESC, an empty or a null
+	 * type all become ASC. Returns null and changes nothing if the id has no record.
+	 */
+	public String toggleOrderType(Long id) {
+		ProcessBatchChildOrderby model = processBatchChildOrderbyDAO.getModel(id);
+		if (model == null) {
+			return null;
+		}
+		String type = "ASC".equals(model.getOrderType()) ? "DESC" : "ASC";
+		model.setOrderType(type);
+		processBatchChildOrderbyDAO.update(model);
+		return type;
+	}
 	/**
 	 * These accessors let a caller swap the DAOs that were looked up at construction.
 	 */
